The validator tests only check that a row ending before it starts is refused. Nothing checks that a row ending on its own start day is accepted, so a too-strict date comparison would pass the tests unnoticed. The tests should pin down that boundary.

The test aRowEndingBeforeItStartsIsRefused builds a document with a fourth row that runs from 2026-05-02 to 2026-05-01. It expects RowValidator.validate to throw an IllegalArgumentException whose message ends with D4. That covers the strict case only. If the comparison in the validator changed from "end before start" to "end not after start", this test would still pass. Every same-day record would then be refused, and no test would notice. The shared document already holds one such record: Gamma, 2026-04-01 to 2026-04-01. Other test classes build from this same document() helper. So a validator that rejects same-day rows would break things far from where the bug lives.

I want a companion test that states the boundary directly. It calls validate on the plain three-record document, whose Gamma row is a one-day record. It then calls validate on a document with an extra row, Same/E5, from 2026-05-01 to 2026-05-01, which takes record index 3. Apart from its name, its key and its dates, that row matches the refused D4 row. If the validator does refuse D4, it is probably for its dates, so accepting E5 isolates the date comparison. Any IllegalArgumentException fails the test through JUnit, and I add no try/catch. If it throws, the message still shows which row was blamed.

I considered folding the new check into the existing refusal test. A separate test keeps each expectation readable and keeps the existing fail()/catch shape intact. The file's header comment lists what the tests cover and mentions only the refusal. I reword it so it also names acceptance of a row that ends on its start day. That keeps the comment true.

For example, under the present tests a D4 row (05-02 to 05-01) must throw, and an E5 row (05-01 to 05-01) is never checked. Under the new test, E5 and Gamma must both validate without throwing. D4 must still throw.

@@ -2,9 +2,9 @@
  * Tests the table panel against a three-record document that is built fresh for each test. The
  * tests cover the sizes of the main and side tables, copying a block of cells to the system
  * clipboard, select-all acting on the table that holds the selection, and stepping the side table
- * through its five levels. They also cover jumping to a record and its day, and refusing a row
- * that ends before it starts. build() clears MessageBoxes.last first, so any message a test checks
- * was shown during that test.
+ * through its five levels. They also cover jumping to a record and its day, refusing a row that
+ * ends before it starts, and accepting a row that ends on the day it starts. build() clears
+ * MessageBoxes.last first, so any message a test checks was shown during that test.
  */
 package com.brabeza.config;
 
@@ -147,4 +147,13 @@
             assertTrue(e.getMessage().endsWith("D4"));
         }
     }
+
+    @Test
+    public void aRowEndingOnTheDayItStartsIsAccepted() throws Exception {
+        // Gamma already starts and ends on 2026-04-01. The added fourth row does the same on
+        // 2026-05-01 and otherwise matches the refused D4 row, so only the dates are at issue.
+        // Any IllegalArgumentException here fails the test.
+        RowValidator.validate(document());
+        RowValidator.validate(document("Same\tE5\t2026-05-01\t2026-05-01\t\topen\t0\t\t\t"));
+    }
 }
